A caller can register an OUT parameter by index on a callable statement, and that call succeeds. When it then tries to read the value with getInt(1), getString(1) or wasNull(), it gets a bare not-supported error that does not say which call was refused. Only getArray by name reports its own method name today. Every index-based getter and wasNull should name the refused method in its not-supported error, in the same form getArray already uses. The name-based getters and setters are explicitly unsupported and can keep their plain error.

The statement accepts OUT registrations by index. registerOutParameter(int, int) looks up the parameter, sets its mode to ParameterMetaData.parameterModeOut and stores a null value with the SQL type. The scale and typeName overloads forward to that method. From the caller's side, OUT parameters appear to be supported. The usual next step in JDBC is to execute and then read the value with an index getter such as getInt(1), followed by wasNull(). Every one of those getters throws ConnectionUtils.notSupported() with no argument, and so does wasNull.

The file already has a way to say which method was refused. getArray(String) calls ConnectionUtils.notSupported("CallableStatement.getArray"), and its inline comment points out that it is the one stub that passes its own name. So the driver's error factory accepts a method name and the form of that name is settled: the interface name, a dot, then the method name. Every other stub uses the no-argument form, which probably yields a generic message. A caller whose OUT registration was just accepted then has to work out from a stack trace which of its reads failed.

Take a concrete case. A caller runs registerOutParameter(1, Types.INTEGER), executes, then calls getInt(1). Today getInt(int) runs throw ConnectionUtils.notSupported(), and the error carries only whatever the no-argument form gives. With the change, getInt(int) runs throw ConnectionUtils.notSupported("CallableStatement.getInt"), built the same way as getArray's error. A caller that reads a timestamp with getTimestamp(2, calendar) would get "CallableStatement.getTimestamp" passed to the factory instead of nothing.

I am scoping this to the index-based getters and wasNull, and I am not applying it to every stub. The name-based methods fail for a different reason. The class documents that parameters are set by index only, and the comment above the String registrations contrasts them with the index forms. A caller using a parameter name is using something this statement never claimed to support. The plain error there is expected, and naming each of those methods is a separate, much larger sweep. The index getters are where the class sends a mixed signal: registration by index works, and reading by index fails without saying what failed. wasNull belongs with them because a caller only calls it right after one of those reads.

Making the error count as supported behaviour would be a different feature. Returning the stored value from the parameter would need to know how the base keeps results after execution, and that lies outside this class. The header comment states plainly that no method returns an OUT value. This change keeps that contract. It only makes the refusal specific.

For overloads I use the bare method name, as getArray does, with no parameter types. getBigDecimal(int, int) and getBigDecimal(int) both report "CallableStatement.getBigDecimal". The three index forms of getObject all report "CallableStatement.getObject". The Calendar variants of getDate, getTime and getTimestamp report the same names as their single-argument siblings. Distinguishing overloads would introduce a second naming style next to the existing one for little gain, because the caller already knows which overload it called once the method name is given.

The getters block groups String and int forms by method name, with each method's String lines followed by its int lines. The index lines sit between name-based lines that stay as they are, so the whole block is one region of work. Only the int-taking lines change inside it. The String lines keep notSupported() with no argument, which is what the scoping above calls for.

Three comments become false or incomplete and need mending. The inline comment in getArray(String) says the stubs below call notSupported with no argument. That is no longer true for the index getters and wasNull, so it should say which ones pass a name. The block comment before the stubs says reading a parameter by index ends in the not-supported error. That stays true, but it should now also say that those errors name the method and why. The wasNull comment should say that wasNull names itself as well. The file header describes which methods throw. I add one sentence there so the header records that index reads and wasNull identify themselves, without changing its claim that nothing returns an OUT value.

Nothing about when or whether these methods throw changes. They still throw immediately whatever their arguments, still without checking whether the statement is open, and still with the error that ConnectionUtils builds. The only difference a caller notices is the content passed into that error, and through it probably the message text. Code that catches SQLException, or that tests for the not-supported condition by type or SQL state, keeps working, because the same factory builds the exception. I have not checked whether the factory sets an SQL state differently for the named form, but getArray already relies on that form, so whatever it does is already in use.

LinearCallableStatement extends this class and also declares that it implements CallableStatement. No signature changes, so it compiles as before. If it overrides any of these getters, its own version still wins. If it does not, it inherits the more specific messages, which is what we want for that driver too.

The registerOutParameter overloads, createContext, getParameterMetaData and the constructor are not touched. Registration keeps dropping scale and typeName as it does now. The String registrations and all String setters keep their bare errors.

A test should register an OUT parameter by index, then call each index getter and assert that a SQLException is thrown. Its message should contain the expected "CallableStatement.<method>" text, assuming the factory puts the name into the message, as it probably does given how getArray uses it. The test should also cover wasNull the same way. A second check should call a name-based getter such as getInt("x") and confirm it still throws, so that the scoping is pinned and a later sweep has to change it on purpose.

One edge case is worth a test line: getBigDecimal(int, int), the deprecated scale form, should report the same name as getBigDecimal(int). Another is the generic getObject(int, Class). The type parameter does not affect what it reports, so it still throws before any cast happens.

No new imports are needed. The only call added is the string form of ConnectionUtils.notSupported, which the file already uses in getArray(String) in exactly this way.

@@ -5,7 +5,8 @@
  * same context. registerOutParameter marks the parameter at an index as OUT and stores a null
  * value carrying the given SQL type. Every getter, and every setter or registration that names its
  * parameter by String, throws the not-supported error from ConnectionUtils, so no method in this
- * class returns an OUT value.
+ * class returns an OUT value. The getters that read a parameter by index, and wasNull, pass their
+ * own method name into that error so a caller can tell which read was refused.
  */
 package ElreTra;
 
@@ -92,8 +93,8 @@
 
 @Override
     public Array getArray(String name) throws SQLException {
-        // This getter passes its own method name to notSupported, while the stubs below call it
-        // with no argument.
+        // This getter passes its own method name to notSupported, as do the index-based getters
+        // and wasNull below; the other stubs call it with no argument.
         throw ConnectionUtils.notSupported("CallableStatement.getArray");
     }
 
@@ -101,68 +102,70 @@
      * From here to the end, each method throws as soon as it is called, whatever its arguments,
      * and none of them checks first whether the statement is open. The index-based getters sit
      * among the name-based ones, so reading a parameter by index also ends in the not-supported
-     * error.
-     */
-    public Array getArray(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+     * error. Because registering an OUT parameter by index succeeds, the index-based getters pass
+     * their method name into that error, so a caller reading an OUT value learns which call was
+     * refused. Overloads report the same name. The name-based getters keep the bare error.
+     */
+    public Array getArray(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getArray"); }
     public BigDecimal getBigDecimal(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public BigDecimal getBigDecimal(int a0, int a1) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public BigDecimal getBigDecimal(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public BigDecimal getBigDecimal(int a0, int a1) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getBigDecimal"); }
+    public BigDecimal getBigDecimal(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getBigDecimal"); }
     public Blob getBlob(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Blob getBlob(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public Blob getBlob(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getBlob"); }
     public boolean getBoolean(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public boolean getBoolean(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public boolean getBoolean(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getBoolean"); }
     public byte getByte(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public byte getByte(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public byte getByte(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getByte"); }
     public byte[] getBytes(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public byte[] getBytes(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public byte[] getBytes(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getBytes"); }
     public Reader getCharacterStream(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Reader getCharacterStream(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public Reader getCharacterStream(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getCharacterStream"); }
     public Clob getClob(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Clob getClob(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public Clob getClob(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getClob"); }
     public Date getDate(String a0, Calendar a1) throws SQLException { throw ConnectionUtils.notSupported(); }
     public Date getDate(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Date getDate(int a0, Calendar a1) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Date getDate(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public Date getDate(int a0, Calendar a1) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getDate"); }
+    public Date getDate(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getDate"); }
     public double getDouble(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public double getDouble(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public double getDouble(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getDouble"); }
     public float getFloat(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public float getFloat(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public float getFloat(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getFloat"); }
     public int getInt(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public int getInt(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public int getInt(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getInt"); }
     public long getLong(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public long getLong(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public long getLong(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getLong"); }
     public Reader getNCharacterStream(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Reader getNCharacterStream(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public Reader getNCharacterStream(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getNCharacterStream"); }
     public NClob getNClob(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public NClob getNClob(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public NClob getNClob(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getNClob"); }
     public String getNString(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public String getNString(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public String getNString(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getNString"); }
     public <T> T getObject(String a0, Class<T> a1) throws SQLException { throw ConnectionUtils.notSupported(); }
     public Object getObject(String a0, Map<String, Class<?>> a1) throws SQLException { throw ConnectionUtils.notSupported(); }
     public Object getObject(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public <T> T getObject(int a0, Class<T> a1) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Object getObject(int a0, Map<String, Class<?>> a1) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Object getObject(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public <T> T getObject(int a0, Class<T> a1) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getObject"); }
+    public Object getObject(int a0, Map<String, Class<?>> a1) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getObject"); }
+    public Object getObject(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getObject"); }
     public Ref getRef(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Ref getRef(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public Ref getRef(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getRef"); }
     public RowId getRowId(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public RowId getRowId(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public RowId getRowId(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getRowId"); }
     public SQLXML getSQLXML(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public SQLXML getSQLXML(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public SQLXML getSQLXML(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getSQLXML"); }
     public short getShort(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public short getShort(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public short getShort(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getShort"); }
     public String getString(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public String getString(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public String getString(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getString"); }
     public Time getTime(String a0, Calendar a1) throws SQLException { throw ConnectionUtils.notSupported(); }
     public Time getTime(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Time getTime(int a0, Calendar a1) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Time getTime(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public Time getTime(int a0, Calendar a1) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getTime"); }
+    public Time getTime(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getTime"); }
     public Timestamp getTimestamp(String a0, Calendar a1) throws SQLException { throw ConnectionUtils.notSupported(); }
     public Timestamp getTimestamp(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Timestamp getTimestamp(int a0, Calendar a1) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public Timestamp getTimestamp(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public Timestamp getTimestamp(int a0, Calendar a1) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getTimestamp"); }
+    public Timestamp getTimestamp(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getTimestamp"); }
     public URL getURL(String a0) throws SQLException { throw ConnectionUtils.notSupported(); }
-    public URL getURL(int a0) throws SQLException { throw ConnectionUtils.notSupported(); }
+    public URL getURL(int a0) throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.getURL"); }
     /**
      * Registering by parameter name throws, while the index forms above record the OUT mode and
      * type.
@@ -220,7 +223,8 @@
     public void setTimestamp(String a0, Timestamp a1) throws SQLException { throw ConnectionUtils.notSupported(); }
     public void setURL(String a0, URL a1) throws SQLException { throw ConnectionUtils.notSupported(); }
     /**
-     * wasNull throws as well, since no getter here ever returns a value it could describe.
-     */
-    public boolean wasNull() throws SQLException { throw ConnectionUtils.notSupported(); }
+     * wasNull throws as well, since no getter here ever returns a value it could describe. Like the
+     * index-based getters, it names itself in the not-supported error.
+     */
+    public boolean wasNull() throws SQLException { throw ConnectionUtils.notSupported("CallableStatement.wasNull"); }
 }
